The shared screen helpers in the tests fail badly when something goes wrong. If a screen starts nothing, `next` dies with a bare NullPointerException. If a level screen has no page or no page client, `levelPage` does the same. If no best score is stored, `bestScore` throws a cursor error and leaves the cursor and database open. Whoever reads a failing game test then has to dig through stack traces to learn which screen or which game and level was at fault. Each such case should fail as an assertion with a message that names the screens or the game and level involved.

These helpers sit under every game test, so their failures are the first thing anyone sees when a game breaks. Today none of them has a message of its own. `next` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the screen started nothing, the intent is null and the test ends in a NullPointerException on that line. When a wrong screen was started, `assertEquals` reports two class names but does not say which screen started it.

`levelPage` has the same pattern. It looks up `R.id.level_pick_webview` and calls `shadowOf(page).getWebViewClient().onPageFinished(...)` without checking anything. If the activity passed in has no such view, or never set a client, the test ends in a NullPointerException, not a failure that says what is missing.

`bestScore` is the worst of the three. It opens the database, fetches the cursor and reads `getInt(best.getColumnIndex("score"))`. It closes the cursor and the database only if that read succeeds. If the game never stored a score, the read throws from deep inside the cursor and both stay open. If the column name were wrong, `getColumnIndex` returns -1 and the error only talks about a column index, not about the game or level being checked.

I want each of these to become a JUnit assertion failure whose text names the context. In `next` I assert the intent is non-null, naming the starting screen's simple class name and the expected one. I also assert it has a component, and I give the class-name comparison a message that says which screen started the wrong one. In `levelPage` I assert the page exists and has a client, each time naming the level screen's class. I hold the client in a local, which needs an import of `WebViewClient` next to the `WebView` import. In `bestScore` I assert the cursor is non-null and has rows, and that the score column exists, naming game and level in every message. I wrap the reads in try/finally so the cursor and the database are always closed. The imports gain `assertNotNull` and `assertTrue`, in the same static style as `assertEquals`.

I thought about using `assertNotNull` on the intent alone and leaving the rest. The other failures are just as opaque, though, and the helpers share one job: telling a test where the player's path broke. I also considered having `playUntilNextScreen` fail when ten minutes pass without a new screen. It returns null by contract today, and a caller may well expect that for a game that should keep running. So I leave it alone and only make the helpers that already can't succeed say why.

The success paths stay exactly the same. `next` still builds the started activity from the same intent and returns it. `levelPage` still calls `onPageFinished` with the last loaded URL and returns that URL. `bestScore` still reads the same column from the same cursor, which must already be on its first row for today's code to work. So `getCount() > 0` rules out nothing that passed before. Callers such as `Screens.bestScore(game, 2, 5)` or `Screens.next(levels, BaloonsPlayActivity.class)` get the same values they get now. The `Integer.MAX_VALUE` case in the world-record test also still works, because that reads a stored row.

Take `next(levels, BaloonsPlayActivity.class)` where the level screen never started the game. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "BaloonsLevelActivity started no screen, expected BaloonsPlayActivity". Or take `bestScore(game, 3, 1)` when the words game never saved its score. Today the cursor read throws, probably an index-out-of-bounds error, and leaves the database open for the next test. Afterwards it fails with "no best score kept for game 3, level 1", and both the cursor and the database are closed in the finally blocks.

A quick check would call `next` on a fresh first screen that has started nothing and expect an AssertionError naming `FirstScreenActivity`. Another would call `bestScore` on an empty database and expect the game-and-level message.

@@ -1,6 +1,8 @@
 package com.belderel.megame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.belderel.megame.common.ErrorDbAdapter;
@@ -33,15 +36,23 @@
 
 	/** The screen that the given one started, which must be of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> started) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(started.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no screen, expected " + started.getSimpleName(), intent);
+		assertNotNull(source + " started a screen without a component", intent.getComponent());
+		assertEquals(source + " started the wrong screen",
+				started.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(started, intent).setup().get();
 	}
 
 	/** What a level screen gives its page once the page has loaded: the best score and medal. */
 	public static String levelPage(Activity levels) {
+		String screen = levels.getClass().getSimpleName();
 		WebView page = levels.findViewById(R.id.level_pick_webview);
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertNotNull(screen + " has no level page", page);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull(screen + " gives its level page no WebViewClient", client);
+		client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
@@ -49,11 +60,21 @@
 	public static int bestScore(Context context, int game, int level) {
 		ErrorDbAdapter db = new ErrorDbAdapter(context);
 		db.open();
-		Cursor best = db.fetchBestScores(game, level, 10);
-		int score = best.getInt(best.getColumnIndex("score"));
-		best.close();
-		db.close();
-		return score;
+		String where = "game " + game + ", level " + level;
+		try {
+			Cursor best = db.fetchBestScores(game, level, 10);
+			assertNotNull("no best scores cursor for " + where, best);
+			try {
+				assertTrue("no best score kept for " + where, best.getCount() > 0);
+				int column = best.getColumnIndex("score");
+				assertTrue("best scores for " + where + " have no score column", column >= 0);
+				return best.getInt(column);
+			} finally {
+				best.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Lets a game run, at most ten minutes, until it starts another screen. */
